The push messaging tests cover only one message and one token at a time. Nothing checks that two messages arriving in turn each keep a notification of their own, one that opens with that message's id and target rather than the other's, and a receipt of their own. Nothing checks that a receipt is sent only once, or that a later token replaces an earlier one on the server. A service that reused one notification, one set of extras, or a stale token would still pass every test. These cases should be covered.

The test class drives the messaging service in three ways today. It delivers message "m-34" and checks the single posted notification, the intent it opens and the single receipt. It delivers a message without an id and checks that nothing is posted and nothing is reported. It calls onNewToken once with "rotated-token-34" and polls until the server holds that token for the current user. Every case deals with exactly one message or one token.

That leaves several faults the tests cannot see. If the service posts every message under the same notification id, the second message silently replaces the first. If it builds every content intent with the same request code and lets the PendingIntent be updated, both notifications probably end up opening MainActivity with the extras of whichever came last. Each test delivers one message, so both faults pass. The same holds for receipts. The first test waits until feedbackOf("m-34").size() == 1 and then reads the first entry. A receipt posted twice would still satisfy that condition at the moment it is first true, so the test never notices the duplicate.

On the token side, newTokenIsUploadedForTheUser shows that one token reaches the server. It does not show what happens when the token rotates again. Since Firebase can rotate the token more than once, a service or server path that kept the first stored value would pass today and then leave the user unreachable.

I want three sharper checks. The first is a new case that delivers two messages back to back and requires two notifications, each opening with its own id and target, plus a receipt for each. The second extends the existing single-message case so that, after the receipt arrives, a fixed pause passes and there is still exactly one receipt for "m-34". The third is a new token case that rotates twice and requires the server to end up holding the later token and still hold it after a pause.

For the two-message case I pick ids "m-35" and "m-36", different from "m-34". The existing comment says reports from earlier tests stay on the server, and feedbackOf filters by msgid2, so fresh ids keep the counts unambiguous whatever order the tests run in. Both messages keep type "1", the only type the current tests show being converted to an int extra. I vary the target, "b2" and "b3", and the title, "First chapter" and "Second chapter". A mix-up of extras then shows as a wrong id and a wrong target. It does not rest on how the service treats some other type value.

I do not want to rely on the order in which the shadow notification manager returns notifications. I find each notification by its title instead. The first test already establishes that the shown title ends with " : " followed by the message title. A small helper filters the posted list on that ending and returns the matches, and the test asserts exactly one match per title. If the service merged the two messages into one notification, or posted one twice, the count per title exposes it, alongside the overall assertEquals(2, posted.size()).

Reading the content intent out of a notification is now needed in two tests. The existing line calls shadowOf on posted.get(0).contentIntent and then getSavedIntent. I move that into a helper and let the first test use it too. The comment explaining getSavedIntent moves with it, so the first test loses none of its checks. It still asserts the component, the id, the int type and the target, exactly as before.

Here is how the two-message case plays out. Delivering "m-35" then "m-36" against a service that posts under a fixed id leaves one notification. posted.size() is 1, and assertEquals(2, …) fails. Against a service that shares one updatable PendingIntent, both notifications probably survive. But openIntentOf on the "First chapter" notification would give novel_msg_id "m-36" and target "b3", so the assertion expecting "m-35" and "b2" fails. Against a correct service, each title matches once and each intent carries its own id and target. The waitUntil then sees feedbackOf("m-35") and feedbackOf("m-36") each at size 1.

For the receipts I poll until both have arrived, in one waitUntil with both conditions, under the same 10000 ms limit the other tests use. Then I check that each names UserUtils.getUserId(), as the first test does. I do not check the receipts' type field in the new case. The first test already pins "1" for a type-"1" message, and repeating that adds nothing.

The once-only check in the first test copies the pattern the no-id test already uses. An absence cannot be polled for, so the test sleeps 300 ms and then compares a count. Here the expected count is 1 for "m-34". Under the present lines a second receipt sent a little after the first would go unnoticed. Under the new lines feedbackOf("m-34").size() would be 2 after the pause, and the assertion fails. Thread.sleep throws InterruptedException, so this test method gains throws Exception, as messageWithoutIdShowsNothingAndIsNotReported already has.

For the token rotation I create the service with Robolectric.setupService for each token, since the system may hand a new token to a fresh service instance. I wait until the server holds "first-token-35" before sending "second-token-35". That keeps the order of the two uploads fixed, so the test is not racing its own first upload. Then I wait for "second-token-35". Finally I pause 300 ms and check that it is still the stored value. A late or repeated upload of the earlier token would overwrite it, and the recheck would catch that. With the present tests only one token is ever sent, so none of this is exercised.

Nothing outside the test class changes. AppTestSupport.waitUntil, server.reports, server.pushClientId, FirebaseMessagingService.deliverMessage and the shadows are all used already, in the same way. The new helpers are private and static, and they need no new imports, because Notification, Intent and List are already imported and the filter uses the same stream toList call as feedbackOf.

The comment block at the top of the file lists what is checked and which helpers exist. It has to mention the once-only receipt, the two-message case, the later token and the two new helpers, or it would be incomplete. The one-line class comment says the service uploads a new token and turns a message into a notification and a receipt. I word it so it speaks of each token and of each message getting its own notification and receipt.

The existing no-id test stays as it is. Its comparison against the count before delivery and its fixed pause remain valid, and the new ids do not disturb it, because it compares total counts taken within its own run.

@@ -1,10 +1,12 @@
 /*
  * Checks what the app does with push messaging: a delivered message that carries an id becomes one
- * notification that opens MainActivity and is acknowledged to the server, a message without an id
- * gives neither, and a new token is sent for the current user. setUp runs the launcher's user
+ * notification that opens MainActivity and is acknowledged to the server once, two messages keep a
+ * notification and a receipt each, a message without an id gives neither, and a new token is sent
+ * for the current user, a later token replacing an earlier one. setUp runs the launcher's user
  * check first, so UserUtils.getUserId names the user the server's records are compared against.
- * message builds the Bundle a message arrives as, and feedbackOf picks the "pushFeedback" reports
- * of one message id.
+ * message builds the Bundle a message arrives as, feedbackOf picks the "pushFeedback" reports of
+ * one message id, openIntentOf reads the intent a notification opens, and titled finds posted
+ * notifications by the ending of their title.
  */
 package com.garvebex.read.book.cafe.novel.firebase;
 
@@ -38,7 +40,7 @@
 
 import readerserver.ReaderServer;
 
-/** The messaging service uploads a new token, and turns a message into a notification and a receipt. */
+/** The messaging service uploads each new token, and turns each message into its own notification and receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -78,8 +80,19 @@
                 .filter(r -> msgId.equals(r.get("msgid2").getAsString())).toList();
     }
 
+    /** getSavedIntent reads the intent held inside the notification's PendingIntent. */
+    private static Intent openIntentOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The shown title puts other text before " : " and the message title, so only the ending is matched. */
+    private static List<Notification> titled(List<Notification> posted, String title) {
+        return posted.stream()
+                .filter(n -> shadowOf(n).getContentTitle().toString().endsWith(" : " + title)).toList();
+    }
+
     @Test
-    public void messageBecomesNotificationOpeningMainAndItsReceiptIsReported() {
+    public void messageBecomesNotificationOpeningMainAndItsReceiptIsReported() throws Exception {
         // Message "m-34" of type "1" with target "b1", titled "New chapter".
         FirebaseMessagingService.deliverMessage(app, new RemoteMessage(message("m-34", "1", "b1", "New chapter")));
 
@@ -89,8 +102,7 @@
         // Only the ending is checked: the shown title puts other text before " : New chapter".
         assertTrue(shadowOf(posted.get(0)).getContentTitle().toString().endsWith(" : New chapter"));
         assertEquals("Chapter 12 is out", shadowOf(posted.get(0)).getContentText().toString());
-        // getSavedIntent reads the intent held inside the notification's PendingIntent.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent open = openIntentOf(posted.get(0));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("m-34", open.getStringExtra("novel_msg_id"));
         // The type sent as the string "1" must arrive as int extra 1; the default 0 would mean it
@@ -104,6 +116,41 @@
         assertEquals("1", receipt.get("type").getAsString());
         // The receipt must name the user from setUp's user check.
         assertEquals(UserUtils.getUserId(), receipt.get("userId").getAsString());
+        // A receipt sent twice would arrive after the first, so after a fixed pause there is still one.
+        Thread.sleep(300);
+        assertEquals(1, feedbackOf("m-34").size());
+    }
+
+    @Test
+    public void twoMessagesKeepTheirOwnNotificationAndReceipt() {
+        // Messages "m-35" and "m-36" arrive one after the other, with different targets and titles.
+        FirebaseMessagingService.deliverMessage(app, new RemoteMessage(message("m-35", "1", "b2", "First chapter")));
+        FirebaseMessagingService.deliverMessage(app, new RemoteMessage(message("m-36", "1", "b3", "Second chapter")));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // The second must not replace the first, so both are still posted.
+        assertEquals(2, posted.size());
+        // The order of getAllNotifications is not relied on; each is found by its title.
+        List<Notification> first = titled(posted, "First chapter");
+        List<Notification> second = titled(posted, "Second chapter");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Each must open with its own message, not with the extras of the other.
+        Intent openFirst = openIntentOf(first.get(0));
+        assertEquals(MainActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals("m-35", openFirst.getStringExtra("novel_msg_id"));
+        assertEquals("b2", openFirst.getStringExtra("novel_msg_target"));
+        Intent openSecond = openIntentOf(second.get(0));
+        assertEquals(MainActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals("m-36", openSecond.getStringExtra("novel_msg_id"));
+        assertEquals("b3", openSecond.getStringExtra("novel_msg_target"));
+
+        // Each message has a receipt of its own, naming the user from setUp's user check.
+        assertTrue(AppTestSupport.waitUntil(
+                () -> feedbackOf("m-35").size() == 1 && feedbackOf("m-36").size() == 1, 10000));
+        assertEquals(UserUtils.getUserId(), feedbackOf("m-35").get(0).get("userId").getAsString());
+        assertEquals(UserUtils.getUserId(), feedbackOf("m-36").get(0).get("userId").getAsString());
     }
 
     @Test
@@ -114,6 +161,23 @@
         // The server is asked for the push client id stored under the current user.
         assertTrue(AppTestSupport.waitUntil(
                 () -> "rotated-token-34".equals(server.pushClientId(UserUtils.getUserId())), 10000));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        // The token rotates twice; the service is created anew for each, as the system may do.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("first-token-35");
+        // The first upload is awaited, so the two uploads cannot overtake each other.
+        assertTrue(AppTestSupport.waitUntil(
+                () -> "first-token-35".equals(server.pushClientId(UserUtils.getUserId())), 10000));
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("second-token-35");
+        assertTrue(AppTestSupport.waitUntil(
+                () -> "second-token-35".equals(server.pushClientId(UserUtils.getUserId())), 10000));
+        // A late upload of the earlier token would overwrite the later one, so it is checked again
+        // after a fixed pause.
+        Thread.sleep(300);
+        assertEquals("second-token-35", server.pushClientId(UserUtils.getUserId()));
     }
 
     @Test
